The e-mail button on the contact screen only works when an installed app has "mail" in its package or activity name. If no app matches, or no app takes message/rfc822 at all, tapping the button does nothing, with no feedback, even though the device may well have a client that could send the message. The button should hand the message to any app that can send it, preferring one with "mail" in its name as today. It should be hidden, like the call button, when nothing on the device can send e-mail.

Today sendEpost builds an ACTION_SEND intent with the type "message/rfc822" and asks the package manager which activities can take it. It walks that list and picks the first entry whose package name or activity name, lowercased, contains "mail". Only then does it add the recipient and subject extras and pin the intent to that package. If the loop finds nothing, it returns through the `if(!found) return;` line. If the query returns nothing at all, the outer `if` is skipped. Either way no activity starts.

The name check is a heuristic. It is meant to keep messaging and file-sharing apps, which also claim rfc822, out of the way, and when it hits, the result is fine. The trouble is the miss. A client whose identifiers happen not to contain "mail" is simply treated as absent. The screen then shows a working-looking button that never responds. Meanwhile reload decides whether to show the e-mail button only from whether "annuaire_mail" is non-empty, so the button is visible even in the cases where it is dead.

I want two changes in behaviour. First, when the name heuristic finds nothing, the user still gets a choice among the apps that answered the rfc822 query. When even that list is empty, a mailto: link is tried through ACTION_SENDTO, which is the other common way clients register for compose. Second, reload hides the button when neither route has any taker. That matches how it already hides the call button when there is no number.

The preferred path stays as it is. When some app matches "mail", I still call setPackage with its package name and open the chooser, so that app remains the only target, as now. The difference is what happens without a match. Instead of returning, I leave the package unset and pass the same intent to Intent.createChooser, which then lists every app from the query. So the "mail" check becomes a preference rather than a gate. The comment that explains the narrowing has to move, because it now holds only in the matched case.

I could drop the heuristic and always show the full chooser. That would change what users see today on devices where it works, since they would suddenly be offered chat apps alongside their mail client. Keeping it as the first choice leaves those devices untouched.

To avoid building the intents twice, once in sendEpost and again for the visibility check, I move their construction into two small private builders. The rfc822 builder sets the type from a new constant that replaces the inline literal, and it always puts the EXTRA_EMAIL and EXTRA_SUBJECT extras. Putting them before the query instead of after a match is harmless, because queryIntentActivities resolves on action and type and ignores extras. The mailto builder uses "mailto:" plus the address encoded with Uri.encode, letting "@" through unencoded, and adds "?subject=" plus the encoded subject when the subject is non-empty. It also sets EXTRA_SUBJECT, since some clients read only the extra. The address could also be passed as EXTRA_EMAIL there, but the URI already carries it, and duplicating it risks clients showing the recipient twice.

For visibility, a private check asks the package manager about both intents for the configured address and returns true if either list is non-empty. reload calls it as a third condition after the null and length checks. Because of short-circuit evaluation, it runs only when an address exists, so the builders never get a null address from reload. The javadoc on reload says a value counts as present when non-null and non-empty, and that the map button is never hidden. I extend it to say the e-mail button also needs a capable app. The class header says the e-mail app is chosen by sendEpost, and I amend it to mention the fallback.

As an example, take a device whose only rfc822 handler is an app whose package and activity names both lack "mail", with "annuaire_mail" set to an address and "answer_subject" set to "Hello there". Today the button is visible and the loop finds no match. found stays false and the method returns, so nothing opens. With the new lines, the rfc822 query returns that one app and no package is set. The chooser titled "Email" lists it with the address and subject already filled in.

As a second example, take a device where no app takes message/rfc822 but one handles mailto:. Today resInfo is empty, the outer `if` is skipped and again nothing happens. Afterwards the code builds "mailto:" plus the address plus "?subject=Hello%20there", because Uri.encode turns the space into %20. It finds the handler and starts it through the chooser. On a device with neither kind of app, the button is gone after reload instead of sitting there inert.

Edge cases. A null subject was already passed through as a null EXTRA_SUBJECT whenever a match was found, so the rfc822 path behaves as before. The mailto builder skips the query part when the subject is null or empty, which avoids a literal "null" in the URI. An address with characters that are not URI-safe is percent-encoded in the mailto form, but it goes unchanged into EXTRA_EMAIL. There is a small window where an app is uninstalled between reload and a tap. sendEpost still checks both queries before starting anything, so it falls through quietly rather than throwing ActivityNotFoundException, just as the present code does when it finds nothing.

The visibility check calls getActivity().getPackageManager(), so reload now needs the fragment to be attached. It is called from onActivityCreated and, in the program, from the dashboard activity on a fragment it already holds as its current one. The rest of reload already relies on mTAConfigs and the button fields set during the component setup, so the attach requirement probably adds nothing new in practice. Still, that dashboard call site is worth checking, to confirm it never runs on a detached fragment.

Everything else in the file stays put: the call and map branches of onClick, the address text built in addListener, and the click listener registration. The public surface is unchanged. reload keeps its name and signature, and the new helpers and constant are private. The one visible difference for callers is that the e-mail button can now be GONE after reload, where it used to be VISIBLE whenever an address was configured. That difference is intended.

PackageManager needs an import for the local variable in the capability check. ResolveInfo and List are already imported, and Uri is already imported for the dialer, so Uri.encode needs nothing new.

A test should use the shadow package manager to register resolve infos for the three situations: a handler whose name contains "mail", an rfc822 handler without it, and only a mailto handler. It should then assert on the intent that gets started. For the first it should check the chooser's inner intent has the matched package. For the second, no package and both extras. For the third, an ACTION_SENDTO with the expected mailto URI. A further case with no handlers at all should assert that the e-mail button is GONE after reload while the call button follows only the phone config.

@@ -5,12 +5,13 @@
  * listener for the three buttons. reload, run from onActivityCreated, uses the fields those two
  * set, so both must have run before it. onClick turns each button into an Intent: the dialer for
  * the phone number, the map activity with coordinates and town name, or an e-mail app chosen by
- * sendEpost.
+ * sendEpost, which falls back to any app that can send the message when none is named for mail.
  */
 package com.brivirio.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 @SuppressLint("NewApi")
 public class ContactFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String EPOST_TYPE = "message/rfc822";
 
 	private ImageButton mBtnMap;
 	private ImageButton mBtnEmail;
@@ -56,12 +58,13 @@
 	}
 	/**
 	 * A config value counts as present only when it is non-null and has at least one character;
-	 * the map button is never hidden here.
+	 * the e-mail button also needs an app on the device that can send the message, and the map
+	 * button is never hidden here.
 	 */
 	public void reload(){
 		mStringEmail = mTAConfigs.getConfig("annuaire_mail", null);
 		mStringEmailSubject = mTAConfigs.getConfig("answer_subject", null) ;
-		if(mStringEmail!=null && mStringEmail.length()>=1){
+		if(mStringEmail!=null && mStringEmail.length()>=1 && canSendEpost(mStringEmail)){
 			mBtnEmail.setVisibility(View.VISIBLE);
 		}else {
 			mBtnEmail.setVisibility(View.GONE);
@@ -74,37 +77,59 @@
 			mBtnCall.setVisibility(View.GONE);
 		}
 	}
-	// Sends the e-mail only through an installed app whose package or activity name contains "mail"
+	// Prefers an installed app whose package or activity name contains "mail"; otherwise lets the
+	// user pick any app that takes message/rfc822, and finally any app that handles a mailto: link
 	private void sendEpost(String subject, String annuaire_mail) {
-		// The first app in query order whose package or activity name matches wins, and the extras
-		// and target package are set only then; with no match, or no app for message/rfc822 at
-		// all, nothing starts and the user gets no feedback.
-		boolean found = false;
-        Intent in = new Intent(Intent.ACTION_SEND);
-        in.setType("message/rfc822");
+        Intent in = buildEpostIntent(subject, annuaire_mail);
 
         List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(in, 0);
 
         if (!resInfo.isEmpty()) {
+            // The first app in query order whose package or activity name matches wins; setPackage
+            // narrows the intent to it, so that app is the only target the chooser can offer.
             for (ResolveInfo info : resInfo) {
                 if (info.activityInfo.packageName.toLowerCase().contains("mail") ||
                          info.activityInfo.name.toLowerCase().contains("mail")) {
-                    in.putExtra(Intent.EXTRA_EMAIL, new String[]{annuaire_mail});
-                    in.putExtra(Intent.EXTRA_SUBJECT, subject);
                     in.setPackage(info.activityInfo.packageName);
-                    found = true;
                     break;
                 }
             }
 
-            if(!found)
-                return;
-          
-            // setPackage has narrowed the intent to the matched app, so that app is the only
-            // target the chooser can offer.
+            // With no match the package stays unset and the chooser lists every app in resInfo.
             startActivity(Intent.createChooser(in, "Email"));
+            return;
+        }
+
+        Intent mailto = buildMailtoIntent(subject, annuaire_mail);
+        if (!getActivity().getPackageManager().queryIntentActivities(mailto, 0).isEmpty()) {
+            startActivity(Intent.createChooser(mailto, "Email"));
         }
     }
+
+	private Intent buildEpostIntent(String subject, String annuaire_mail) {
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType(EPOST_TYPE);
+		in.putExtra(Intent.EXTRA_EMAIL, new String[]{annuaire_mail});
+		in.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return in;
+	}
+
+	private Intent buildMailtoIntent(String subject, String annuaire_mail) {
+		String uri = "mailto:" + Uri.encode(annuaire_mail, "@");
+		if (subject != null && subject.length() >= 1) {
+			uri += "?subject=" + Uri.encode(subject);
+		}
+		Intent in = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+		in.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return in;
+	}
+
+	// True when some installed app takes either the message/rfc822 intent or the mailto: link
+	private boolean canSendEpost(String annuaire_mail) {
+		PackageManager pm = getActivity().getPackageManager();
+		return !pm.queryIntentActivities(buildEpostIntent(null, annuaire_mail), 0).isEmpty()
+				|| !pm.queryIntentActivities(buildMailtoIntent(null, annuaire_mail), 0).isEmpty();
+	}
 
 	@Override
 	public void onClick(View v) {
